Reaching an operator in a deep category tree means tapping down through every subcategory level, one screen per level. Often a user only wants every operator under a top-level category and does not care which subcategory lists it. Today a row in the category list answers only to a plain tap, which always opens the next level. A long press on a row should open all operators under that category, across all its subcategories, as one flat list. An operator listed in several subcategories should appear only once. A plain tap must keep working exactly as it does now.

The row handling lives in initView. It sets one OnItemClickListener on categoryListView. That listener takes the category at the tapped position from categoriesListener.getCategories() and passes the category's name, its categoryCollection and its categoryOperators to categorySelectListener.onCategorySelected. The host then shows the next level. No long-click listener is set, so a long press on a row probably does nothing today. For a user who wants the operators under "A", every level of the tree is one more tap and one more screen.

The fragment already has most of what a flat view needs. collectCategoryOperators walks a list of categories depth first and puts subcategory operators before the category's own. Its contract says an operator listed under several categories appears once per listing. The categories listener relies on exactly that output, so I leave the method as it is. The flat view needs its own wrapper that collects one category through collectCategoryOperators, using Collections.singletonList, and then keeps only the first listing of each id. A HashSet of seen ids makes the check cheap, and filling an ArrayList in walk order keeps the depth-first order collectCategoryOperators already gives.

I compare by getId rather than by object identity. The same operator can come back from the server as separate objects under different subcategories, and filterCategories already treats getId as the operator's identity when it matches the filter. I name the wrapper collectDistinctCategoryOperators and keep it package-visible, like its sibling, so the existing test class can reach it.

For the hand-off I reuse onCategorySelected instead of adding a second callback to OnCategorySelectListener. A new callback would force every host activity to implement it. The long press passes the category name, null for the subcategory list and the flat operator list. The plain-tap path already passes categoryCollection through when it is null, so hosts probably handle a null subcategory list already. A null list also tells the host there is nothing further to drill into. onItemLongClick returns true, so the press is consumed and no plain click fires after it.

Take a category A whose subcategory B holds operators 3 and 5, whose subcategory C holds 5 and 7, and which lists operator 9 itself. A plain tap still sends "A", the list [B, C] and [9]. collectCategoryOperators on [A] gives 3, 5, 5, 7, 9, and the new wrapper reduces that to 3, 5, 7, 9. A long press therefore sends "A", null and those four operators. A category with only its own operators 3 and 3 under a long press sends just [3].

Edge cases follow from when the listener runs. A row exists only once updateAdapter has set an adapter, and that happens only after the categories listener has stored the filtered tree. So categoriesListener is set whenever a long press can occur, just as for the plain tap. The tree has already been pruned by filterCategories, so the flat list holds only operators that pass the operator filter. A category with no operators anywhere below it has already been dropped by removeEmptyCategories and never shows as a row. A null entry inside an operator list would break the getId call, but filterCategories would already have failed on it while pruning.

The rest of the change is small. I need imports for Collections, HashSet and Set. I also extend the class header comment, which currently describes only the row click. collectCategoryOperators, filterCategories and updateAdapter keep their behaviour, so the categories listener and the existing test see the same results. The plain-tap listener is left as it stands.

A test should pin down that the wrapper removes duplicates by id and keeps the first occurrence. It should check that subcategory operators still come before the category's own, using the A example above to expect ids 3, 5, 7, 9 in that order. It should also check that a category without subcategories returns its operator list minus repeats. A second case should run the wrapper on a tree already pruned by filterCategories and confirm that only filtered ids come back.

@@ -4,7 +4,9 @@
  * listener filters the categories and fills the list. Both requests go through one SpiceManager
  * and are cached for an hour under each request's cache key. The two listeners write into this
  * fragment's package-visible fields, so categories, emptyTextView, activity and searchFragment are
- * shared state. A row click is handed to the host activity.
+ * shared state. A row click is handed to the host activity. A long press on a row hands the host
+ * every operator under that category, across all of its subcategories, as one flat list without
+ * repeated operator ids.
  */
 package com.vallavik.mobile.view.category;
 
@@ -33,8 +35,11 @@
 import com.octo.android.robospice.persistence.DurationInMillis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -156,6 +161,20 @@
 				// Either list may be null and is passed on unchanged; the log above records which
 				// ones were null.
 				categorySelectListener.onCategorySelected(category.getName(), categoryCollection, categoryOperatorList);
+			}
+		});
+
+		categoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// Skips the subcategory levels: the host gets every operator under this category in
+				// one flat list and no subcategory list to drill into.
+				Category category = categoriesListener.getCategories().get(position);
+				List<CategoryOperator> allOperators = collectDistinctCategoryOperators(category);
+				log.debug("flat operator list for {} size : {}", category.getName(), allOperators.size());
+
+				categorySelectListener.onCategorySelected(category.getName(), null, allOperators);
+				return true;
 			}
 		});
 	}
@@ -285,6 +304,22 @@
 		return result;
 	}
 
+	/**
+	 * Flattens one category and all of its subcategories in the order of collectCategoryOperators,
+	 * but keeps only the first listing of each operator id, so an operator shared by several
+	 * subcategories appears once.
+	 */
+	List<CategoryOperator> collectDistinctCategoryOperators(Category category) {
+		List<CategoryOperator> result = new ArrayList<CategoryOperator>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (CategoryOperator categoryOperator : collectCategoryOperators(Collections.singletonList(category))) {
+			if (seenIds.add(categoryOperator.getId())) {
+				result.add(categoryOperator);
+			}
+		}
+		return result;
+	}
+
 	final void updateAdapter() {
 		// Skips a null or empty list, which leaves the previous adapter or the empty view in
 		// place; otherwise it builds a new adapter on each call.
